Callers can ask whether a mailing status type is active on a date, but not which history row gave that answer. An inactive row and a date no row covers both come back as plain false. Make the deciding row available, leaving active results unchanged.

Today isActive(when) walks the array from getHistory, finds the first entry whose effective and expiration dates hold the instant, and returns only that entry's flag. The entry itself is dropped. If nothing matches, the loop ends and the method returns false, so a caller cannot tell a type switched off by a row from a type with no row for that date. Anyone who wants the row has to repeat the date comparison, including the null bounds and the rule that the earlier row decides an overlap.

I turn the existing search into a public method, getHistoryEntry(when), which returns the matching entry or null, and let isActive(when) ask it. A second loop beside the first would be less disruptive to the existing method, but the two could drift apart on the bounds. Returning null for no match suits the purpose better than throwing, because a date outside every range is an ordinary answer here. I keep the method on this class and do not add it to the interface, since other implementors would probably have to follow.

Take one row from Jan 1 to Feb 1 whose flag is false. For Jan 15 isActive gives false, and for Feb 1 it also gives false, since the expiration date is exclusive. With the change both calls still give false, but getHistoryEntry returns the row for Jan 15 and null for Feb 1. If the row's flag is true, isActive gives true for Jan 15 before and after.

The date condition and the order of the walk stay as they are, and isActive still calls getHistory once per question. A null instant is treated as it is now, because the same comparisons receive it. A test should pin down the inclusive start, the exclusive end, open bounds on either side, the first of two overlapping rows being returned, and null together with a false isActive when no row matches.

@@ -122,11 +122,11 @@
 	
 	
 	/**
-	 * Returns the active flag of the first row whose range holds the instant; the effective date
+	 * Returns the first history row whose range holds the instant; the effective date
 	 * is inclusive and the expiration date exclusive. With a range of Jan 1 to Feb 1, Jan 1
-	 * matches and Feb 1 does not. With no matching row the result is false.
-	 */
-	public boolean isActive(java.sql.Date when) {
+	 * matches and Feb 1 does not. With no matching row the result is null.
+	 */
+	public CommunicationMailingStatusTypeHistory getHistoryEntry(java.sql.Date when) {
 		final CommunicationMailingStatusTypeHistory[] history = getHistory();
 		for (int i = 0; i < history.length; ++i) {
 			final CommunicationMailingStatusTypeHistory entry = history[i];
@@ -136,10 +136,19 @@
 			// there is no end bound. Rows are tried in the order the factory returns them, so
 			// where ranges overlap, the earlier row decides.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-				return entry.isActive(); 
-			}
-		}
-		return false;
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the active flag of the row that getHistoryEntry picks for the instant, or false
+	 * when no row covers it.
+	 */
+	public boolean isActive(java.sql.Date when) {
+		final CommunicationMailingStatusTypeHistory entry = getHistoryEntry(when);
+		return entry != null && entry.isActive();
 	}
 	
 	public boolean equals(Object o) {
